A rock-paper-scissors message is only a picture, and binding it never gives the view any text. Someone using a screen reader can land on the message but cannot learn whether it was rock, scissors or paper, so the game is unplayable for them. Each such message should announce that it is a rock-paper-scissors throw and which gesture was made. The announcement should be in Chinese when the current language is Chinese and in English otherwise. A value outside the three gestures should be announced as unknown. The pictures and their size should not change.

The holder turns the attachment's value into a drawable id and nothing else. The switch in bindContentView sets resId to message_view_rock, message_view_scissors or message_view_paper, the view is fixed at 100 dp on both edges, and the drawable is loaded. The outcome of the throw therefore exists on screen only as pixels. Nothing in the binding hands the view a word that an accessibility service could read.

For a text message this would hardly matter, because a text view exposes its own content. Here the image is the whole message, with no bubble background and no caption set by this class. A screen reader has to rely on the content description, and the binding never sets one. If message_item_guess carries a fixed description of its own, it still cannot tell rock from paper, since one layout serves all three. I should check that layout for such an attribute, because what I set at bind time will replace it.

The place to decide the wording is the switch that already decides the picture. The alternative is a second method that switches over the value again, but then two mappings have to agree, and a new or corrected case could easily reach one and miss the other. With picture and words assigned side by side in each case, a mismatch is visible at a glance. I declare description without an initial value and assign it in every branch, default included, so the compiler complains if a later case forgets it.

The texts themselves would ideally be string resources. That means touching resource files for every language the app has, and I want this to stay within the holder, so I keep the wording as private constants in Chinese and English pairs. The cost is that other languages get English until somebody moves the texts into resources. That is a fair trade for a message that is silent today, and the constants are easy to lift out later.

Choosing between the two is a small helper, spokenText, that compares the language of Locale.getDefault() with the language of Locale.CHINESE. I compare languages and not whole locales on purpose: an equals check against Locale.CHINESE would fail for zh-CN or zh-TW, because those carry a region. With the language code alone, all of them are treated as Chinese. Readers of traditional script get simplified characters, but the text is there to be spoken, so the difference should hardly be noticed.

Take a message whose value is Jiandao on a device set to zh-CN. Under the present lines resId becomes message_view_scissors and the view receives no description from the binding. Under the new lines resId is the same, and description becomes "猜拳：剪刀", which is then set on imageView. The same message with the default locale en-US yields "Rock paper scissors: scissors". The game is named first because a bare "scissors" in the middle of a conversation would be puzzling.

Now take a value that matches none of the three cases. Today the default branch does nothing and resId stays 0. That remains so, and the description becomes "Rock paper scissors: unknown gesture", or its Chinese counterpart. Saying nothing there would be worse than it sounds, because list views are reused: a holder that last showed paper would go on announcing paper for a message that is something else. Assigning the text in the default branch rules that out.

Reuse also matters for the early return on a missing attachment. That path leaves before anything is touched, so a reused view keeps its former picture, and it will now keep the former description too. The two at least remain consistent with each other. Clearing only the description would leave a visible gesture with no words, and clearing both would alter what that path shows, which is a separate question. I leave the return as it is.

I set the description directly on imageView right after its size is fixed and before the drawable is requested. It does not depend on the load finishing, so the message can be announced even if the picture arrives late. The surrounding rows are probably clickable containers, and a screen reader normally gathers the descriptions of their children, so the words should be spoken when the row takes focus. That is worth trying by hand with a screen reader on both a sent and a received message.

The helper reads the locale on every bind and does not store the result in a static field. A language switch while the process lives is then picked up the next time a row is bound. If the app has its own language setting that changes only the resource configuration and leaves the default locale alone, the announcement would follow the default locale. I need to check how that setting works, if there is one.

A test should bind each of Shitou, Jiandao and Bu and compare the view's content description under a Chinese locale with a region, such as zh-CN, and under an English one. It should also bind one holder first to paper and then to rock, to pin down that the old words do not linger. The layout params should still come out at 100 dp on both edges. The class comment lists what binding does, so it gains a sentence on the spoken description.

@@ -2,7 +2,8 @@
  * Shows a rock-paper-scissors message as a single image with no bubble background.
  * inflateContentView finds the image view and caps its width, and bindContentView depends on that
  * view, so inflation must come first. Binding maps the attachment's value to one of three
- * drawables, fixes the view at 100 dp square and loads the drawable through Glide.
+ * drawables, fixes the view at 100 dp square and loads the drawable through Glide. It also gives
+ * the view a description of the guess, in Chinese or English, for screen readers to speak.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
@@ -18,10 +19,27 @@
 import com.syrivik.chat.se.utils.ContextUtil;
 import com.syrivik.common.utils.ConvertUtils;
 
+import java.util.Locale;
+
 /**
  * 猜拳消息展示
  */
 public class MsgViewHolderGuess extends MsgViewHolderBase {
+
+    // Wording for screen readers, since the picture itself carries no text. Each guess has a
+    // Chinese and an English version, and spokenText picks between them.
+    private static final String ROCK_ZH = "猜拳：石头";
+    private static final String ROCK_EN = "Rock paper scissors: rock";
+
+    private static final String SCISSORS_ZH = "猜拳：剪刀";
+    private static final String SCISSORS_EN = "Rock paper scissors: scissors";
+
+    private static final String PAPER_ZH = "猜拳：布";
+    private static final String PAPER_EN = "Rock paper scissors: paper";
+
+    // Used when the value matches none of the three guesses.
+    private static final String UNKNOWN_ZH = "猜拳：未知手势";
+    private static final String UNKNOWN_EN = "Rock paper scissors: unknown gesture";
 
     private GuessAttachment guessAttachment;
     private AppCompatImageView imageView;
@@ -38,18 +56,24 @@
 
         // Stays 0 when the value matches none of the three cases.
         int resId = 0;
+        // Assigned in every branch, so a reused view never keeps the words of another guess.
+        String description;
         guessAttachment = (GuessAttachment) message.getAttachment();
         switch (guessAttachment.getValue()) {
             case Shitou:
                 resId = R.drawable.message_view_rock;
+                description = spokenText(ROCK_ZH, ROCK_EN);
                 break;
             case Jiandao:
                 resId = R.drawable.message_view_scissors;
+                description = spokenText(SCISSORS_ZH, SCISSORS_EN);
                 break;
             case Bu:
                 resId = R.drawable.message_view_paper;
+                description = spokenText(PAPER_ZH, PAPER_EN);
                 break;
             default:
+                description = spokenText(UNKNOWN_ZH, UNKNOWN_EN);
                 break;
         }
 
@@ -57,6 +81,10 @@
         // 100 dp on screen, converted to pixels for this device.
         imageView.getLayoutParams().height = ConvertUtils.dp2px(imageView.getContext(), 100);
         imageView.getLayoutParams().width = ConvertUtils.dp2px(imageView.getContext(), 100);
+
+        // The image is the whole message, so this is all a screen reader can announce. It is set
+        // before the load starts and does not depend on how the load ends.
+        imageView.setContentDescription(description);
 
         // The lambda needs an effectively final copy because resId is reassigned inside the
         // switch.
@@ -84,6 +112,20 @@
     }
 
     /**
+     * Picks the wording for a screen reader. The default locale is read on each call, so a language
+     * switch takes effect the next time a message is bound.
+     *
+     * @param chinese text for Chinese locales
+     * @param english text for all other locales
+     * @return the text that suits the current default locale
+     */
+    private static String spokenText(String chinese, String english) {
+        // Only the language is compared, so every region and script of Chinese is covered.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
+
+    /**
      * Both sides return 0, so sent and received guesses get the same background value.
      */
     @Override
